The like button on a topic card forgets what the user did. A tap changes the icon and the count, but the next bind redraws the values the post was loaded with, so a like disappears after scrolling away and back. A failed request also leaves the card showing a like that was never saved, and quick repeated taps send several requests without waiting for each other. A like should survive rebinding, go back to the last saved state when its request fails, and settle on the user's last tap with only one request running per post.

The like click takes its decision from the view. It checks whether the tag of ivPraise is non-null, moves data.likeCount up or down by one, calls requestLike and then redraws through updateLikeView. Nothing on that path records the new liked state anywhere except in the tag of a recycled ImageView. The adjusted count is written to the bean, but that does not help for long.

It does not help because the bind code directly below the click listener sets data.likeCount from ugcInterActionVO.count and draws hasInteract from the same object. The click never touches ugcInterActionVO, so every later bind of that post restores the loaded values. The user sees the like vanish, and a further tap then sends flag 1 for a post that the server probably already counts as liked.

The second gap is in requestLike. Both onHttpSuccess and onHttpFail are empty, so the outcome is dropped. If the request fails, the card keeps the green icon and the raised count until something rebinds it. A rebind then happens to show the right state, but only because it throws away successful likes in the same way.

The third gap is ordering. Each tap calls requestLike immediately, whether or not an earlier request for the same post has come back. Two quick taps put a like and an unlike in flight together, and nothing in the click code makes the server handle them in tap order. The card could therefore end up unliked while the saved state is liked.

All three gaps have one cause: no object owns the like state of a post. I therefore introduce PostLikeState, which keeps the confirmed liked flag and count, the liked state the user wants, and whether a request is running. The count on screen is derived from these values: it is the confirmed count when wanted and confirmed agree, one more for a pending like, and one less, never below zero, for a pending unlike. Deriving it means a rollback only has to reset the wanted flag, with no arithmetic to undo.

The obvious smaller solution is to write the new values back into ugcInterActionVO. I decide against it because the bind code only reads count and hasInteract, and I would have to check that both can be assigned. The object can also be null, in which case there is nothing to write to. Overwriting it would also lose the loaded values, which I want to keep for comparison.

The binder keeps these states in an IdentityHashMap keyed by the bean, and creates one only when the user taps like. I use identity because the binder itself changes likeCount on the bean, and a key whose hash might depend on a mutable field is unsafe. Keying by encId would be worse after a refresh: a newly loaded bean for the same post should start from its own server values, and with identity keys it does.

A kept state must not hide newer data either. The values in ugcInterActionVO might be updated in place on the same bean, for example after a visit to the detail page, although that still has to be checked. Each PostLikeState therefore remembers the liked flag and count it was loaded from. If these no longer match the bean and no request is running, the state is dropped and the card shows the bean's values. While a request is running the state stays, so its result still has somewhere to go.

When a response arrives, the card that was tapped may already show another post. Capturing the two views in the callback would then draw one post's like onto another. Instead, convert records which bean each item view shows in a WeakHashMap, and redrawLike updates only the views whose current bean is the same object. Views that the list is holding off screen are covered too, because they stay in the map until they are bound to something else.

Take a post loaded as not liked with a count of 5. Under the present lines a tap shows it liked with 6, and the next bind shows it not liked with 5, whether or not the request succeeded. Under the new lines the tap shows liked with 6, and a rebind still shows liked with 6. If the request succeeds, 6 becomes the confirmed count. If it fails, the wanted flag returns to not liked and every card bound to that bean shows 5 again.

Now take two quick taps on the same post. The present lines send flag 1 and then flag 0 without waiting. The new lines send flag 1, show 5 again after the second tap, and hold the unlike back. If the like succeeds, the confirmed state is liked with 6 while the wanted state is not liked, so flag 0 follows. If the like fails, nothing more is sent, because the post is already in the state the user wants. A third tap before the first response makes the wanted state liked again, and a successful first request then needs no follow-up.

A few things around this have to stay stable. The constructor keeps its signature, since TopicSquareActivity passes ::shareTopicCallback to it when it adds this binder. requestLike stays public and gains a trailing parameter with an empty default, so existing three-argument Kotlin calls still compile. updateLikeView keeps setting the "hasPraise" tag in case other code reads it, although the click no longer does. The value passed to trackLikeClick still describes the action: 1 for an unlike and 0 for a like, once per tap.

The design assumes that the network layer calls exactly one of the two callbacks for each request and does so on the main thread. Both are probably true for an ApiCallback used from view code, but they need confirming. If neither callback fired, the post would stay marked as having a running request, and later taps would change the card without being sent. I also show no message on failure, because the network layer may already show one; that is worth checking as well.

A test should use a fake response and pin down the visible behaviour: a like that survives a rebind, a failed like that returns to the loaded flag and count, and two taps that send flag 1 and then, only after success, flag 0. It should also cover a failure that arrives after the view has been bound to another post, which must leave that other post's icon and count alone. The zero boundary deserves a case too: a post loaded as liked with a count of 0 must not go negative when it is unliked.

@@ -1,10 +1,11 @@
 /*
  * Binds one topic post card in a multi-item list: topic icon and name, author avatar and nickname,
  * rich-text content, date, media, like and comment counts, with clicks wired to navigation,
- * analytics and a like request. Each bind copies the interaction count from ugcInterActionVO into
- * data.likeCount and draws the like state through updateLikeView. That function stores the liked
- * state in the praise icon's tag, which the like click reads to decide between like and unlike
- * before it adjusts the count, sends requestLike and redraws. onExpose logs each bean once through
+ * analytics and a like request. Likes start from ugcInterActionVO; once the user taps like, the
+ * binder keeps a PostLikeState for that bean, so the tap survives rebinding. Each bind copies the
+ * count to show into data.likeCount and draws it through updateLikeView. Only one like request
+ * runs per post: taps made meanwhile are settled when it returns, and a failed request puts the
+ * card back to the last confirmed state. onExpose logs each bean once through
  * its isShow flag, and sharing renders the card content to a bitmap that goes to the constructor's
  * shareCallback.
  */
@@ -43,6 +44,8 @@
 import app.ui.extensions.setVisibleOrGone
 import app.ui.extensions.setVisibleOrInvisible
 import app.ui.extensions.visibleView
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Logs a whole-card click with post and topic ids, list position, interaction count (null when
@@ -77,7 +80,7 @@
 }
 
 /**
- * convert passes 1 when the praise icon's tag is set (already liked) and 0 otherwise, so the value
+ * toggleLike passes 1 when the card shows the post as liked and 0 otherwise, so the value
  * describes the action the click performs.
  */
 private fun CompanyEvaluationListBean.trackLikeClick(position: Int, likeAction: Int) {
@@ -103,12 +106,89 @@
         .send()
 }
 
+/** Liked state the post was loaded with; false when ugcInterActionVO is absent. */
+private val CompanyEvaluationListBean.loadedLiked: Boolean
+    get() = ugcInterActionVO?.hasInteract ?: false
+
+/** Interaction count the post was loaded with; 0 when ugcInterActionVO is absent. */
+private val CompanyEvaluationListBean.loadedLikeCount: Long
+    get() = ugcInterActionVO?.count ?: 0
+
+/**
+ * Like state of one post after the user has tapped like. The confirmed values are the loaded ones,
+ * moved on by each successful request; wantedLiked is what the user last asked for and what the
+ * card shows.
+ */
+private class PostLikeState(private val loadedLiked: Boolean, private val loadedCount: Long) {
+
+    private var confirmedLiked = loadedLiked
+    private var confirmedCount = loadedCount
+
+    var wantedLiked = loadedLiked
+        private set
+
+    var requestRunning = false
+        private set
+
+    /** Count that belongs to wantedLiked, before the server has answered. */
+    val shownCount: Long
+        get() = countFor(wantedLiked)
+
+    /** False once the bean carries other values than the ones this state started from. */
+    fun isLoadedFrom(liked: Boolean, count: Long): Boolean =
+        loadedLiked == liked && loadedCount == count
+
+    fun toggle() {
+        wantedLiked = !wantedLiked
+    }
+
+    /**
+     * Returns the liked value to send and marks a request as running, or returns null when one is
+     * running already or the confirmed state is what the user wants.
+     */
+    fun startRequest(): Boolean? {
+        if (requestRunning || wantedLiked == confirmedLiked) {
+            return null
+        }
+        requestRunning = true
+        return wantedLiked
+    }
+
+    /**
+     * A success confirms the value that was sent and leaves later taps pending. A failure gives up
+     * on those taps too and goes back to the confirmed state.
+     */
+    fun finishRequest(sentLiked: Boolean, success: Boolean) {
+        requestRunning = false
+        if (success) {
+            confirmedCount = countFor(sentLiked)
+            confirmedLiked = sentLiked
+        } else {
+            wantedLiked = confirmedLiked
+        }
+    }
+
+    // An unlike is clamped at zero: a confirmed count of 0 would become -1 and is shown as 0.
+    private fun countFor(liked: Boolean): Long = when {
+        liked == confirmedLiked -> confirmedCount
+        liked -> confirmedCount + 1
+        else -> (confirmedCount - 1).coerceAtLeast(0L)
+    }
+}
+
 /**
  * shareCallback receives the post's encId, or "" when it is null, and a bitmap of the card's
  * content layout.
  */
 class TopicPublicCardBinder(val shareCallback: (String, Bitmap) -> Unit) :
     ItemConverter<CompanyEvaluationListBean> {
+
+    // Holds only posts whose like was tapped. Keyed by identity, because likeCount changes on the
+    // bean and a reloaded bean has to start from its own values.
+    private val likeStates = IdentityHashMap<CompanyEvaluationListBean, PostLikeState>()
+
+    // The bean each item view currently shows, so a late response reaches only the right cards.
+    private val boundCards = WeakHashMap<View, CompanyEvaluationListBean>()
 
     override fun getItemLayoutId() = R.layout.topic_square_list_item
 
@@ -122,6 +202,7 @@
         holder ?: return
         data ?: return
         holder.itemView.apply {
+            boundCards[this] = data
             findViewById<ImageView>(R.id.ivTopicImage)
                 .loadRoundedUrlDefault(data.topicIconUrl, 12, placeHolderResId = R.mipmap.ic_topic_placeholder)
             findViewById<TextView>(R.id.tvTopicName).text = "#${data.topicName}"
@@ -156,37 +237,11 @@
                 bindImages(data.videoPhotoList)
             }
 
-            // A non-null tag means the card is currently liked, so this click unlikes; otherwise
-            // it likes.
             findViewById<ImageView>(R.id.ivPraise).setLoginRequiredClick("登录后参与互动") {
-                if (findViewById<ImageView>(R.id.ivPraise).tag != null) {
-                    data.trackLikeClick(position, 1)
-                    // Clamped at zero: a count of 0 would become -1 and is shown as 0.
-                    data.likeCount = (data.likeCount - 1).let { if (it < 0) 0 else it }
-                    requestLike(data.id, data.encId, false)
-                } else {
-                    data.trackLikeClick(position, 0)
-                    data.likeCount = data.likeCount + 1
-                    requestLike(data.id, data.encId, true)
-                }
-                // The tag is still the old state here, so "tag == null" is the new liked state;
-                // for example liked with 5 becomes unliked with 4.
-                data.updateLikeView(
-                    findViewById<ImageView>(R.id.ivPraise).tag == null,
-                    data.likeCount,
-                    findViewById<TextView>(R.id.tvPraiseCount),
-                    findViewById<ImageView>(R.id.ivPraise)
-                )
-            }
-            val interactionViewInfo = data.ugcInterActionVO
-            // Every bind resets likeCount from ugcInterActionVO.count (0 when absent), and later
-            // like clicks adjust from that value.
-            data.likeCount = interactionViewInfo?.count ?: 0
-            data.updateLikeView(
-                interactionViewInfo?.hasInteract ?: false,
-                interactionViewInfo?.count ?: 0, findViewById<TextView>(R.id.tvPraiseCount),
-                findViewById<ImageView>(R.id.ivPraise)
-            )
+                toggleLike(data, position)
+            }
+            // Shows the user's own like or unlike if there is one, otherwise the loaded values.
+            drawLike(this, data)
 
             // Zero comments hide the count but keep its space; above 999 it shows "999+", so 1000
             // shows "999+" and 999 shows "999".
@@ -289,10 +344,75 @@
     }
 
     /**
+     * Flips the like the card shows, for example from liked with 5 to unliked with 4, and sends it
+     * unless a request for this post is still running.
+     */
+    private fun toggleLike(data: CompanyEvaluationListBean, position: Int) {
+        val state = currentLikeState(data)
+            ?: PostLikeState(data.loadedLiked, data.loadedLikeCount).also { likeStates[data] = it }
+        data.trackLikeClick(position, if (state.wantedLiked) 1 else 0)
+        state.toggle()
+        redrawLike(data)
+        sendPendingLike(data, state)
+    }
+
+    /**
+     * Sends the wanted like state if it differs from the confirmed one. The response may leave a
+     * newer tap to settle, so this runs again after each one.
+     */
+    private fun sendPendingLike(data: CompanyEvaluationListBean, state: PostLikeState) {
+        val liked = state.startRequest() ?: return
+        requestLike(data.id, data.encId, liked) { success ->
+            state.finishRequest(liked, success)
+            sendPendingLike(data, state)
+            redrawLike(data)
+        }
+    }
+
+    /**
+     * The kept state of a tapped post, or null when the loaded values apply. A state is dropped
+     * once the bean carries new values, but not while its request is still running.
+     */
+    private fun currentLikeState(data: CompanyEvaluationListBean): PostLikeState? {
+        val state = likeStates[data] ?: return null
+        if (state.requestRunning || state.isLoadedFrom(data.loadedLiked, data.loadedLikeCount)) {
+            return state
+        }
+        likeStates.remove(data)
+        return null
+    }
+
+    /** Redraws every card that shows this bean; cards rebound to another post are left alone. */
+    private fun redrawLike(data: CompanyEvaluationListBean) {
+        for ((card, bean) in boundCards) {
+            if (bean === data) {
+                drawLike(card, data)
+            }
+        }
+    }
+
+    private fun drawLike(card: View, data: CompanyEvaluationListBean) {
+        val state = currentLikeState(data)
+        data.likeCount = state?.shownCount ?: data.loadedLikeCount
+        data.updateLikeView(
+            state?.wantedLiked ?: data.loadedLiked,
+            data.likeCount,
+            card.findViewById<TextView>(R.id.tvPraiseCount),
+            card.findViewById<ImageView>(R.id.ivPraise)
+        )
+    }
+
+    /**
      * Sends a like (flag true) or unlike (flag false) for the post: originId is left out when 0
-     * and encOriginId when null. type 1 and sourceType 6 are fixed.
-     */
-    fun requestLike(originId: Long, encOriginId: String?, flag: Boolean) {
+     * and encOriginId when null. type 1 and sourceType 6 are fixed. onResult receives true when
+     * the request succeeded and false when it failed.
+     */
+    fun requestLike(
+        originId: Long,
+        encOriginId: String?,
+        flag: Boolean,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         val params = Params<String, Any>()
         if (originId != 0L) {
             params.put("originId", originId)
@@ -307,20 +427,22 @@
             "user.interaction.v2",
             params,
             object : ApiCallback<ApiResult<InterviewInteractResp>>() {
-                // Both callbacks are empty, so the response never changes the card; the view keeps
-                // the state drawn at click time.
+                // Only the outcome is passed on; the response body is not used for the count.
                 override fun onHttpSuccess(result: ApiResult<InterviewInteractResp>) {
+                    onResult(true)
                 }
 
                 override fun onHttpFail(_resultCode: Int, _message: String?) {
+                    onResult(false)
                 }
             }
         )
     }
 
     /**
-     * Sets the "hasPraise" tag that the like click reads, swaps the icon and count color, and
-     * formats the count. For example, 1500 shows "999+" and 0 shows nothing.
+     * Sets or clears the "hasPraise" tag, swaps the icon and count color, and formats the count.
+     * For example, 1500 shows "999+" and 0 shows nothing. The tag only mirrors what is drawn; the
+     * like click decides from the kept like state instead.
      */
     fun CompanyEvaluationListBean.updateLikeView(
         isLiked: Boolean,
